In OnvifHelpers, the lookups that take codes 1 to 9 (direction name, display types, opacity, enabled flag, rotations, signs, fractions and alpha) each spell out every code as its own if statement. getOpacity and getAlphaLevel repeat the same nine values, and so do getOffsetFraction and getFractionValue, so a correction to one can silently miss the other. Rewrite these twelve lookups so that each value or rule is stated once and can be checked at a glance. Callers must notice nothing: same signatures, same results, "null" text for an unknown direction code, and NullPointerException for unknown codes elsewhere.

The lookups in question all accept codes 1 to 9 and answer with one if statement per code. getDirectionName ends by returning the text "null", and the other eleven end in throw null, which raises NullPointerException. The results are right today. The trouble is how much text it takes to say them, and how little of that text shows which tables belong together.

The clearest weakness is the duplication. getOpacity and getAlphaLevel return the same nine floats, and getOffsetFraction and getFractionValue return another identical set. Only the comment on getOpacity says that getAlphaLevel matches it, and nothing in the code enforces that. If someone corrects the value for code 5 in one method, the other keeps the old value, and the compiler has no reason to complain.

The second weakness is that the rule behind several tables is hidden. The comments on getOpacity and getSignFactor already describe their values in terms of (code - 1) / 3 and (code - 1) % 3, yet the bodies ignore those formulas and list every case. A reader has to check nine lines against the comment to trust it. When the formula is the body, the comment and the code can no longer drift apart so easily.

I see two families here. getOpacity, getAlphaLevel and getDirectionSign depend only on which group of three a code falls in. getSignFactor, getOffsetFraction and getFractionValue depend only on the position inside that group. So I want two small private helpers, groupIndex and indexInGroup, and each of these methods becomes one line built on one of them or on its twin.

The remaining tables do not follow such a simple rule. getDisplayType, getAlternateDisplayType, getRotationDegrees and getRotationAngle hold irregular values, for example 720, 270, 360 and 450 for the first four codes of getRotationDegrees. I could look for a formula that happens to fit them, but it would be harder to read than the numbers and would suggest a meaning I cannot justify. For these, a constant array in code order is the honest form, and getDirectionName gets the same treatment with a string array.

I also consider using arrays for everything, which would be uniform. That would still leave 0.0, 0.5 and 1.0 written out three times each, and it would keep the group structure implicit. A switch per method is the other obvious candidate, but it merely replaces nine if lines with nine case lines and leaves the duplicated pairs as they are. Mixing arrays for irregular data with arithmetic for regular data states each fact in its shortest true form.

The unknown codes need the most care. An array access with a bad index throws ArrayIndexOutOfBoundsException, whereas these methods throw NullPointerException today. The arithmetic is worse, because it does not fail at all: for code 0, code - 1 is -1, and -1 / 3 is 0 in Java, so getOpacity would quietly answer 0.0. Code 10 would give 9 / 3 = 3 and an opacity of 1.5.

For that reason every numeric lookup and isEnabled go through one helper, nineCodeIndex, which checks the range before it subtracts. It throws null for anything below 1 or above 9 and otherwise returns code - 1. Keeping throw null there preserves the exception type exactly. An IllegalArgumentException with a message would be friendlier, but it would change what callers can catch, and that is not wanted here. The stack trace gains a frame or two from the helpers, which I consider harmless.

getDirectionName must not use that helper, since its unknown codes yield the four-letter text "null" and not an exception. It does its own range check against the length of DIRECTION_NAMES and returns the literal before it touches the array. Tying the bound to the array length means that a tenth name could be added without editing a second number.

Take code 6 as a worked example. Today getSignFactor returns -1 and getDirectionSign returns 0, each from its sixth if statement. Under the new lines nineCodeIndex gives 5. Then 5 % 3 is 2, so getSignFactor computes 1 - 2 = -1, and 5 / 3 is 1, so getDirectionSign computes 1 - 1 = 0. This matches the comment on getSignFactor, which says that code 6 gives -1 in one method and 0 in the other.

Code 4 exercises the arrays. getRotationDegrees returns 450 and getRotationAngle returns 270 at present. With the arrays, index 3 of ROTATION_DEGREES is 450 and index 3 of ROTATION_ANGLES is 270. For code 0, getRotationAngle falls through to throw null today, and afterwards nineCodeIndex throws at the same input, so the caller still receives NullPointerException.

The float results also have to be exact, not merely close. Multiplying the int 0, 1 or 2 by 0.5F gives exactly 0.0F, 0.5F and 1.0F, because all three are representable and no rounding takes place. The zero is positive, as it is in the literals now. For the duplicated pairs, getAlphaLevel simply returns getOpacity(code) and getFractionValue returns getOffsetFraction(code), so each pair agrees by construction while all four public names remain available. isEnabled becomes a range test on the index, where 1 to 4 corresponds to the codes 2 to 5 that its comment names.

The arrays are private and no method returns one, so no caller can alter a shared table. All public signatures stay, which matters because other classes do call into this class by name: ServiceUriParser compares against getNamespace, and a test checks getCommandName, and neither of those lookups is part of this work. The existing comments on the rewritten methods stay true, so I leave them alone. I add short comments only where the code order of the arrays and the behaviour for bad codes need saying.

A test should pin down all twelve methods for every code from 1 to 9 against literal expected values, not against the formulas, since a test that repeats the arithmetic would repeat its mistakes. It should also call each method with 0, 10 and a negative code, expecting the text "null" from getDirectionName and NullPointerException from the other eleven. Those boundary cases are the ones the arithmetic would get wrong without the range check, so they deserve the most attention.

@@ -43,6 +43,19 @@
 import services.LoadedService;
 
 public final class OnvifHelpers implements ObjectFunction, MediaCodecSelector, ListenerSet.Event {
+    /*
+     * Nine-code tables whose values follow no simple rule, in code order: the entry for a code is
+     * at index code - 1.
+     */
+    private static final String[] DIRECTION_NAMES = {
+        "NORMAL", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "TOP_LEFT", "TOP_RIGHT", "BOTTOM_RIGHT", "BOTTOM_LEFT"
+    };
+    private static final int[] DISPLAY_TYPES = {1, 1, 2, 1, 2, 1, 1, 1, 1};
+    private static final int[] ALTERNATE_DISPLAY_TYPES = {1, 2, 1, 2, 1, 1, 1, 1, 1};
+    private static final int[] ROTATION_DEGREES = {720, 270, 360, 450, 180, 270, 360, 90, 180};
+    private static final int[] ROTATION_ANGLES = {0, 90, 180, 270, 0, 180, 270, 0, 90};
+
     public OnvifHelpers() {}
 
     /**
@@ -209,17 +222,8 @@
     return "null";
   }
   public static String getDirectionName(int code) {
-    if (code == 1) return "NORMAL";
-    if (code == 2) return "LEFT";
-    if (code == 3) return "TOP";
-    if (code == 4) return "RIGHT";
-    if (code == 5) return "BOTTOM";
-    if (code == 6) return "TOP_LEFT";
-    if (code == 7) return "TOP_RIGHT";
-    if (code == 8) return "BOTTOM_RIGHT";
-    if (code == 9) return "BOTTOM_LEFT";
-
-    return "null";
+    if (code < 1 || code > DIRECTION_NAMES.length) return "null";
+    return DIRECTION_NAMES[code - 1];
   }
     public static String getJsonTokenName(int code) {
     if (code == 1) return "BEGIN_ARRAY";
@@ -276,28 +280,10 @@
     throw null;
   }
     public static int getDisplayType(int code) {
-    if (code == 1) return 1;
-    if (code == 2) return 1;
-    if (code == 3) return 2;
-    if (code == 4) return 1;
-    if (code == 5) return 2;
-    if (code == 6) return 1;
-    if (code == 7) return 1;
-    if (code == 8) return 1;
-    if (code == 9) return 1;
-    throw null;
+    return DISPLAY_TYPES[nineCodeIndex(code)];
   }
     public static int getAlternateDisplayType(int code) {
-    if (code == 1) return 1;
-    if (code == 2) return 2;
-    if (code == 3) return 1;
-    if (code == 4) return 2;
-    if (code == 5) return 1;
-    if (code == 6) return 1;
-    if (code == 7) return 1;
-    if (code == 8) return 1;
-    if (code == 9) return 1;
-    throw null;
+    return ALTERNATE_DISPLAY_TYPES[nineCodeIndex(code)];
   }
     public static char getCloseBracket(int code) {
     if (code == 1) return '}';
@@ -311,99 +297,37 @@
  * 1, so 0.5. getAlphaLevel returns the same values.
  */
 public static float getOpacity(int code) {
-    if (code == 1) return 0.0F;
-    if (code == 2) return 0.0F;
-    if (code == 3) return 0.0F;
-    if (code == 4) return 0.5F;
-    if (code == 5) return 0.5F;
-    if (code == 6) return 0.5F;
-    if (code == 7) return 1.0F;
-    if (code == 8) return 1.0F;
-    if (code == 9) return 1.0F;
-    throw null;
+    return groupIndex(code) * 0.5F;
   }
   /**
    * True only for codes 2 to 5.
    */
   public static boolean isEnabled(int code) {
-    if (code == 1) return false;
-    if (code == 2) return true;
-    if (code == 3) return true;
-    if (code == 4) return true;
-    if (code == 5) return true;
-    if (code == 6) return false;
-    if (code == 7) return false;
-    if (code == 8) return false;
-    if (code == 9) return false;
-    throw null;
+    int index = nineCodeIndex(code);
+    return index >= 1 && index <= 4;
   }
     public static int getRotationDegrees(int code) {
-    if (code == 1) return 720;
-    if (code == 2) return 270;
-    if (code == 3) return 360;
-    if (code == 4) return 450;
-    if (code == 5) return 180;
-    if (code == 6) return 270;
-    if (code == 7) return 360;
-    if (code == 8) return 90;
-    if (code == 9) return 180;
-    throw null;
+    return ROTATION_DEGREES[nineCodeIndex(code)];
   }
     public static int getRotationAngle(int code) {
-    if (code == 1) return 0;
-    if (code == 2) return 90;
-    if (code == 3) return 180;
-    if (code == 4) return 270;
-    if (code == 5) return 0;
-    if (code == 6) return 180;
-    if (code == 7) return 270;
-    if (code == 8) return 0;
-    if (code == 9) return 90;
-    throw null;
+    return ROTATION_ANGLES[nineCodeIndex(code)];
   }
   /**
    * Cycles 1, 0, -1 by (code - 1) % 3, while getDirectionSign steps 1, 0, -1 by (code - 1) / 3;
    * code 6 gives -1 here and 0 there.
    */
   public static int getSignFactor(int code) {
-    if (code == 1) return 1;
-    if (code == 2) return 0;
-    if (code == 3) return -1;
-    if (code == 4) return 1;
-    if (code == 5) return 0;
-    if (code == 6) return -1;
-    if (code == 7) return 1;
-    if (code == 8) return 0;
-    if (code == 9) return -1;
-    throw null;
+    return 1 - indexInGroup(code);
   }
   public static int getDirectionSign(int code) {
-    if (code == 1) return 1;
-    if (code == 2) return 1;
-    if (code == 3) return 1;
-    if (code == 4) return 0;
-    if (code == 5) return 0;
-    if (code == 6) return 0;
-    if (code == 7) return -1;
-    if (code == 8) return -1;
-    if (code == 9) return -1;
-    throw null;
+    return 1 - groupIndex(code);
   }
   /**
    * Cycles 0, 0.5, 1 by (code - 1) % 3, the same values as getFractionValue: code 8 gives (8 - 1)
    * % 3 = 1, so 0.5.
    */
   public static float getOffsetFraction(int code) {
-    if (code == 1) return 0.0F;
-    if (code == 2) return 0.5F;
-    if (code == 3) return 1.0F;
-    if (code == 4) return 0.0F;
-    if (code == 5) return 0.5F;
-    if (code == 6) return 1.0F;
-    if (code == 7) return 0.0F;
-    if (code == 8) return 0.5F;
-    if (code == 9) return 1.0F;
-    throw null;
+    return indexInGroup(code) * 0.5F;
   }
   public static int getSizeLimit(int code) {
     if (code == 1) return 96;
@@ -412,28 +336,10 @@
     throw null;
   }
       public static float getFractionValue(int code) {
-    if (code == 1) return 0.0F;
-    if (code == 2) return 0.5F;
-    if (code == 3) return 1.0F;
-    if (code == 4) return 0.0F;
-    if (code == 5) return 0.5F;
-    if (code == 6) return 1.0F;
-    if (code == 7) return 0.0F;
-    if (code == 8) return 0.5F;
-    if (code == 9) return 1.0F;
-    throw null;
+    return getOffsetFraction(code);
   }
   public static float getAlphaLevel(int code) {
-    if (code == 1) return 0.0F;
-    if (code == 2) return 0.0F;
-    if (code == 3) return 0.0F;
-    if (code == 4) return 0.5F;
-    if (code == 5) return 0.5F;
-    if (code == 6) return 0.5F;
-    if (code == 7) return 1.0F;
-    if (code == 8) return 1.0F;
-    if (code == 9) return 1.0F;
-    throw null;
+    return getOpacity(code);
   }
   /**
    * The parameter named scale is subtracted and offset multiplies: (3, 1, 2, 5) gives (3 - 1) * 2
@@ -441,6 +347,29 @@
    */
   public static float scaleAndOffset(float value, float scale, float offset, float baseOffset) {
     return (value - scale) * offset + baseOffset;
+  }
+
+  /**
+   * Zero-based position of a code in the nine-code tables. Codes outside 1 to 9 raise
+   * NullPointerException, before any table or arithmetic sees them.
+   */
+  private static int nineCodeIndex(int code) {
+    if (code < 1 || code > 9) throw null;
+    return code - 1;
+  }
+
+  /**
+   * Group of three that a code falls in: 0 for codes 1 to 3, 1 for 4 to 6, 2 for 7 to 9.
+   */
+  private static int groupIndex(int code) {
+    return nineCodeIndex(code) / 3;
+  }
+
+  /**
+   * Position of a code inside its group of three: codes 4, 5 and 6 give 0, 1 and 2.
+   */
+  private static int indexInGroup(int code) {
+    return nineCodeIndex(code) % 3;
   }
 
   /**
